A shipment can carry several goods lines for the same goods on the same order, for example when a quantity is entered in parts. The goods line bean only stores values, so anyone who wants one line per goods has to decide which lines belong together and add up quantity and weight by hand, including the case where one of them was never filled in. Let a goods line absorb another line for the same goods and order. Lines that differ, or cannot be identified, must stay untouched, and an unset value must not become zero.

The bean is a plain holder today. Its header says that setters store values as given, without trimming, rounding or null checks, and the setters I touch around do exactly that: setContractBillcode and setSendgoodsGoodsOldcode are single assignments. SgSendgoodsBean keeps a List of these beans as its shipment detail, and nothing about a list prevents two entries from carrying the same goods code and bill code. Combining such entries is left entirely to whoever holds the list.

That is awkward because the combination has two traps that the bean itself creates. Any of the values can be null, since the setters accept it, and the comment above the quantity field warns that BigDecimal keeps its scale. A caller who writes the addition directly gets a NullPointerException as soon as one weight is unset, and a caller who replaces null with zero loses the difference between "not given" and "given as zero". The rule for which lines belong together is also easy to get half right, for instance by looking at the goods code and forgetting the order.

Take two lines, both with goods code G100 and bill code B7 and no old goods code. The first has quantity 2.0 and weight 1.50, the second has quantity 3.00 and no weight. Under the present lines they are simply two objects. Adding the quantities by hand gives 5.00, but calling add on 1.50 with the second line's weight fails, because that weight is null. With the new mergeLine, the first line ends up with quantity 5.00 and weight 1.50, the call returns true, and the second line still holds 3.00 and null.

I put the identity rule into its own method, matchesLine, and let mergeLine rely on it. A caller that walks a list probably wants to ask the question separately, for example to group lines before deciding anything. Overriding equals would look tempting for this, but it would change how lists and sets treat the bean everywhere, and two lines with different quantities are not equal in any general sense. A named question with a narrow meaning does not disturb any existing comparison.

The rule needs both the goods code and the bill code to be filled in. If two lines both lack a bill code, equal nulls do not prove that they belong to the same order, so treating them as a match would mix quantities on a guess. Codes of only blanks are handled the same way, because the setters do not trim and such a value says just as little. Beyond that check the codes are compared exactly as stored, so "G100" and "G100 " remain different; normalising them here would contradict the way the bean treats its values.

The old goods code also takes part, but it is allowed to be unset. If one line has S1 there and the other has null, merging would either drop S1 or attach it to a quantity it never belonged to. For that pair matchesLine gives false, mergeLine returns false, and both lines keep their quantity and weight. When the value is null on both sides, Objects.equals accepts it, which is the ordinary case in my first example. This needs the java.util.Objects import.

For the arithmetic I use one small helper for both values, addMeasure. If one side is null it returns the other side, so null with null stays null and nothing turns into an invented zero. Otherwise it returns first.add(second), whose scale is the larger of the two scales, which is why 2.0 and 3.00 give 5.00. There is no rounding. The consequence worth stating is that a merged weight covers only the lines that had one, so 1.50 in the example is the known weight and not necessarily the full one. I add the scale remark to the existing field comment, since that is where scale is already discussed.

Two misuse cases matter. Passing the line to itself would satisfy the identity rule and double its quantity, so mergeLine refuses that and returns false. Passing the same other line twice cannot be detected, because the bean does not remember what it absorbed; the method comment therefore says that the caller has to drop the other line afterwards. I leave the other line unmodified and do not zero it, since it may still be referenced elsewhere. A null argument is simply not a match.

I also want the stored and transmitted shape to stay as it is. No field is added, so the fixed serialization id next to these fields still describes the same state. The new public methods take an argument and do not begin with get, set or is, so a bean-based JSON mapper should not take them for properties. BaseDomain may contribute state of its own; merging does not touch it, and whether anything there matters for combined lines still has to be checked.

A test should pin down the G100 example with compareTo for the values plus one check on the scale of 5.00, and confirm that the second line is unchanged. It should cover weight unset on both sides staying null, a differing bill code, a differing old goods code, a missing and a blank goods code, a null argument, and a line merged with itself. Each refusal should return false and leave quantity and weight exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipped goods line as a serializable BaseDomain bean: quantity and weight as
  * BigDecimal, plus the contract goods code, bill code and old goods code. Setters store values as
- * given, without trimming, rounding or null checks.
+ * given, without trimming, rounding or null checks. A line can take in the quantity and weight
+ * of another line that carries the same codes.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SgSendgoodsGoodsBean extends BaseDomain implements Serializable {
     /**
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 6795020512402942615L;
     /**
      * BigDecimal keeps scale, so equals treats 2.0 and 2.00 as different while compareTo treats
-     * them as equal. Compare quantities and weights with compareTo.
+     * them as equal. Compare quantities and weights with compareTo. When lines are merged, the
+     * sum of two values has the larger of their scales.
      */
     @ColumnName("发货数量")
     private BigDecimal sendgoodsGoodsCamount;
@@ -55,6 +58,20 @@
         this.sendgoodsGoodsCweight = sendgoodsGoodsCweight;
     }
 
+    /**
+     * Adds two quantities or two weights. An unset value contributes nothing, and the result
+     * stays unset when neither value is set, so unset never turns into zero.
+     */
+    private static BigDecimal addMeasure(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     public String getContractGoodsCode() {
         return contractGoodsCode;
     }
@@ -78,6 +95,27 @@
 	}
 
 	/**
+	 * Tells whether the given line is for the same goods of the same order. Goods code and bill
+	 * code must be filled in, since lines without them cannot be identified. The old goods code
+	 * may be unset, but then on both lines. Codes are compared exactly as stored.
+	 *
+	 * @param other the line to compare with
+	 * @return true if both lines carry the same codes
+	 */
+	public boolean matchesLine(SgSendgoodsGoodsBean other) {
+		return other != null
+				&& hasCode(contractGoodsCode)
+				&& hasCode(contractBillcode)
+				&& contractGoodsCode.equals(other.contractGoodsCode)
+				&& contractBillcode.equals(other.contractBillcode)
+				&& Objects.equals(sendgoodsGoodsOldcode, other.sendgoodsGoodsOldcode);
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/**
 	 * @return the sendgoodsGoodsOldcode
 	 */
 	public String getSendgoodsGoodsOldcode() {
@@ -91,5 +129,21 @@
 		this.sendgoodsGoodsOldcode = sendgoodsGoodsOldcode;
 	}
 
+	/**
+	 * Adds the quantity and weight of a matching line to this one. The other line is left as it
+	 * is, so the caller has to drop it afterwards or its quantity counts twice.
+	 *
+	 * @param other the line to take in
+	 * @return false, with nothing changed, if other is this line itself or does not match it
+	 */
+	public boolean mergeLine(SgSendgoodsGoodsBean other) {
+		if (other == this || !matchesLine(other)) {
+			return false;
+		}
+		sendgoodsGoodsCamount = addMeasure(sendgoodsGoodsCamount, other.sendgoodsGoodsCamount);
+		sendgoodsGoodsCweight = addMeasure(sendgoodsGoodsCweight, other.sendgoodsGoodsCweight);
+		return true;
+	}
+
     
 }
